When the airline list is saved, the new cache version number is written even if some airlines were never stored. A failed insert is silently ignored, and an airline whose processing throws is skipped. The version still moves forward, so the cache claims to be current while it is missing those airlines. Since the version is what the app reports on its next request, the missing entries are probably never sent again. The version should only advance when the whole list was stored. Airlines that were stored should still be kept.

saveAirlines walks the list from the ListResult inside one transaction. For each JSON object it upserts a row in "airlines" keyed on the code. After the loop it writes listResult.getCode() into the "version" table, then calls setTransactionSuccessful. Each airline runs in its own try/catch that prints the exception and moves on. So an exception for one entry never stops the batch and never stops the version write.

There is a second, quieter hole. SQLiteDatabase.insert does not throw when the insert fails; it returns -1. The current code ignores that return value, and it ignores the row count from update as well. A failed insert therefore looks exactly like a successful one. Whether an entry fails loudly or silently, the version is written and committed, and the cache records a version whose data it does not fully hold.

This matters because of how the version is used. PlaneMainModel saves the result and then reads getVersion to build a version string. That string is probably sent with the next list request so the server can decide whether anything needs to be resent. If the version has already advanced past a batch that was only partly stored, the server has no reason to send the missing airlines again. Lookups such as getShortNameByCode and getImageUrlByCode keep returning "" for those codes indefinitely.

My fix is to track, across the loop, whether every airline was stored. A local flag starts true. It drops to false in three cases: the per-item catch fires, insert returns -1, or update reports no changed rows for a code the query just found. After the loop, the version update and its fallback insert run only while the flag is still true. setTransactionSuccessful is still reached in both cases. The airlines that were stored are committed, and only the version is held back. Because the write is an upsert keyed on code, resending the whole batch later is harmless: stored rows are simply updated in place.

I considered rolling back the whole transaction on any failure instead, by skipping setTransactionSuccessful. That would throw away good rows for no gain, since the next save rewrites them anyway. It would also leave lookups emptier than necessary in the meantime. I also considered removing the per-item catch so the first error aborts everything. That would let one bad entry discard the rest of the batch and change the method's behaviour toward callers. Keeping the catch and only holding back the version is the narrowest change that closes the gap. The method stays void, so the call site in PlaneMainModel is unaffected.

Here is an example. Suppose the stored version is 11 and a result with code 12 carries two airlines. The first inserts fine and the second's insert returns -1. Today the "version" update sets 12, both writes commit, and getVersion then returns 12 while the second airline is absent. With the flag, the first airline is committed and the version update never runs, so getVersion still returns 11. If instead both airlines store cleanly, the flag stays true and the version becomes 12 exactly as before. The same holds when the version table was empty: the update touches zero rows and the fallback insert runs.

There are edge cases. An empty list leaves the flag true, so the version still advances, as it does today. Entries with missing keys still become empty strings through optString and are still stored; that is not a storage failure and behaves as before. One trade-off is that an entry which can never be stored will keep the version from advancing on every save. The cost is that the batch is resent and rewritten each time, which I prefer to losing data silently. The comments around the transaction and the per-item catch need to describe the held-back version so they stay true.

A test should pin down several cases. A fully successful save advances the version. A save where one insert fails keeps the previous version but still commits the other airlines. A save where one item throws behaves the same way. A save into an empty version table inserts the row when everything succeeds.

@@ -130,14 +130,16 @@
 			ArrayList<JSONObject> airlines = listResult.getData();
 			// All upserts and the version write share one transaction. They are committed only if
 			// setTransactionSuccessful is reached; endTransaction in the finally ends the
-			// transaction either way.
+			// transaction either way. The version is written only when every airline was stored,
+			// so a partly stored batch keeps the old version and is requested again.
 			database.beginTransaction();
 			try {
 			Cursor cursor = null;
+			boolean allStored = true;
 			for (int i = 0; i < airlines.size(); i++) {
 				// Errors for one airline are caught per item, so a bad entry is skipped and the
-				// rest of the batch continues. Missing JSON keys become empty strings through
-				// optString.
+				// rest of the batch continues, but the version is then held back. Missing JSON
+				// keys become empty strings through optString.
 				try {
 					JSONObject obj = airlines.get(i);
 					String company_code = obj.optString("airline_code");
@@ -156,19 +158,27 @@
 						values.put("shortname", short_name);
 						values.put("fullname", full_name);
 						values.put("imageurl", image_url);
-						database.update("airlines", values, "code = ?",
+						int updated = database.update("airlines", values, "code = ?",
 								new String[] { company_code });
+						if (updated <= 0) {
+							allStored = false;
+						}
 					} else {
 						ContentValues values = new ContentValues();
 						values.put("code", company_code);
 						values.put("shortname", short_name);
 						values.put("fullname", full_name);
 						values.put("imageurl", image_url);
-						database.insert("airlines", null, values);
+						// insert reports a failure by returning -1 instead of throwing.
+						long rowId = database.insert("airlines", null, values);
+						if (rowId == -1) {
+							allStored = false;
+						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					allStored = false;
 				} finally {
 					if (cursor != null)
 						cursor.close();
@@ -176,14 +186,18 @@
 			}
 
 			// 版本号入库
-			ContentValues cvsVersion = new ContentValues();
-			cvsVersion.put("version", listResult.getCode());
-			// An update with no where clause rewrites every version row. Zero changed rows means
-			// the table was empty, so one row is inserted.
-			int columns = database.update("version", cvsVersion, null, null);
-			if (columns <= 0) // 更新失败，数据库没有版本号，应该插入一条新纪录
-			{
-				database.insert("version", null, cvsVersion);
+			// Skipped when any airline failed, so the stored airlines are kept but the old
+			// version stays and the next request brings the missing entries again.
+			if (allStored) {
+				ContentValues cvsVersion = new ContentValues();
+				cvsVersion.put("version", listResult.getCode());
+				// An update with no where clause rewrites every version row. Zero changed rows
+				// means the table was empty, so one row is inserted.
+				int columns = database.update("version", cvsVersion, null, null);
+				if (columns <= 0) // 更新失败，数据库没有版本号，应该插入一条新纪录
+				{
+					database.insert("version", null, cvsVersion);
+				}
 			}
 
 			database.setTransactionSuccessful();
